The chat tests' shared helpers do heavy setup for very little work. Every value put into a JSON request body gets a brand-new Gson, and every picture sent to the backend stand-in gets a brand-new HTTP client, whose connection is then never used again. Nearly every step of these tests goes through one helper or the other, so the waste grows with each test we add. Building request bodies and uploading pictures should cost about what the work itself needs. The bodies, headers, failures and helper signatures that tests rely on must stay as they are.

Two helpers here pay for setup on every call. In `json`, the loop evaluates `new Gson().toJsonTree(kv[i + 1])` once per key/value pair. A Gson instance registers its whole list of type adapter factories when constructed and starts with an empty adapter cache, so the work of finding the adapter for a string is thrown away and redone for the very next string. In `upload`, `new OkHttpClient()` is built for a single call, with its own dispatcher and connection pool.

A concrete body shows the first cost. `json("id", 7, "reason", "other")` builds two Gsons today, one to wrap the number 7 and one to wrap the string, and gives `{"id":7,"reason":"other"}`. With the new lines the 7 and the string become `JsonPrimitive`s directly, no Gson method is called, and the printed object is the same, with the keys in the same order. `react` goes through this helper with three pairs, so each reaction costs three Gsons today, and a match takes two reactions.

Simply sharing one Gson would remove most of that, and I do share one. But the values tests pass are mostly strings, with some whole numbers, and for those Gson's answer is just a primitive around the value. So `jsonValue` handles null, `String`, `Integer`, `Long` and `Boolean` itself and leaves everything else to the shared instance. Gson is safe to share between threads, and it keeps the adapters it has built, so a list or map passed twice is cheaper the second time.

I keep the direct cases deliberately narrow. Doubles and floats stay with Gson because it rejects NaN and infinities, and a direct primitive would let them through. A `JsonElement` passed as a value also stays with Gson, because `toJsonTree` builds a fresh tree, and putting the caller's own object in would let later changes to it leak into the body. Null maps to `JsonNull.INSTANCE`, which is what `toJsonTree` returns for null. The cast of the key to `String` is unchanged, and so is the failure on an odd number of arguments.

For uploads, the default client also prepares for TLS: its constructor loads the system trust store even though the address is plain `http://localhost`. I give the shared client only `ConnectionSpec.CLEARTEXT`, so that step disappears instead of merely happening once. The price is that this client cannot follow a redirect to an https address, which a stand-in on localhost has no reason to send. Timeouts and redirect handling otherwise remain the library defaults, as with the no-argument constructor.

The client sits in a small nested class, `Uploads`, rather than in a static field of the test base. Robolectric sets up its Android environment around each test, and OkHttp looks at the platform when it first starts, so I would rather have the client created at the first upload, when a test is certainly running. It also means that tests which send no picture never build it. The parsed media type lives there too, since it is the same constant for every upload.

Sharing the client means connections are reused between uploads. The existing try-with-resources closes the response, so a connection can go back to the pool. If the stand-in is restarted between tests on the same port, a pooled connection may be dead. OkHttp checks a pooled connection more carefully before a POST and retries on a fresh one by default, and the body is a byte array that can be sent again. How long the server lives is decided elsewhere, so that still has to be checked by running the upload tests together. The authorization header is set on each request, so two peers sharing the client do not mix identities.

The existing chat tests exercise both helpers: one sends `photo(240, 240)` as an avatar, and another posts a `reg_id` body. If a dedicated check is wanted, it should compare `json` output with `new Gson().toJsonTree` for a string, an int, a long, a boolean, null, a double and a list, and send two uploads in a row from different peers. A rejected upload must still raise the `IOException` carrying the path.

@@ -16,7 +16,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.veldator.android.App;
 import com.veldator.android.AppTestBase;
 import com.veldator.android.Peer;
@@ -35,10 +38,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -106,8 +111,23 @@
     /** A JSON object of these keys and values. */
     static JsonObject json(Object... kv) {
         JsonObject o = new JsonObject();
-        for (int i = 0; i < kv.length; i += 2) o.add((String) kv[i], new Gson().toJsonTree(kv[i + 1]));
+        for (int i = 0; i < kv.length; i += 2) o.add((String) kv[i], jsonValue(kv[i + 1]));
         return o;
+    }
+
+    /** For the values jsonValue does not wrap itself; it keeps the adapters it has built. */
+    private static final Gson gson = new Gson();
+
+    /**
+     * The value as Gson makes it. Strings, whole numbers and flags are most of what the tests send
+     * and are wrapped directly; the rest (fractions, lists, JSON trees) is left to Gson.
+     */
+    private static JsonElement jsonValue(Object value) {
+        if (value == null) return JsonNull.INSTANCE;
+        if (value instanceof String) return new JsonPrimitive((String) value);
+        if (value instanceof Integer || value instanceof Long) return new JsonPrimitive((Number) value);
+        if (value instanceof Boolean) return new JsonPrimitive((Boolean) value);
+        return gson.toJsonTree(value);
     }
 
     static JsonObject react(Peer from, String nickname, String type) throws IOException {
@@ -133,12 +153,21 @@
         from.call("DELETE", "matches", json("id", matchId, "reason", "other"));
     }
 
+    /** What all uploads share; a class of its own, so that it is set up at the first of them. */
+    private static class Uploads {
+        static final MediaType jpg = MediaType.parse("image/jpg");
+        /** The backend stand-in speaks plain HTTP: without TLS no trust store has to be loaded. */
+        static final OkHttpClient client = new OkHttpClient.Builder()
+                .connectionSpecs(Collections.singletonList(ConnectionSpec.CLEARTEXT))
+                .build();
+    }
+
     /** Sends a picture as the apps do. */
     static void upload(Peer from, String path, byte[] bytes) throws IOException {
         Request rq = new Request.Builder().url("http://localhost:" + server.port() + "/" + path)
                 .header("Authorization", from.access)
-                .post(RequestBody.create(MediaType.parse("image/jpg"), bytes)).build();
-        try (Response rs = new OkHttpClient().newCall(rq).execute()) {
+                .post(RequestBody.create(Uploads.jpg, bytes)).build();
+        try (Response rs = Uploads.client.newCall(rq).execute()) {
             if (!rs.isSuccessful()) throw new IOException(path);
         }
     }
